A badge refresh on the paged icon grid takes a whole new list but keeps the old page count. If the new list is longer, icons past the last page never appear. If it is shorter, binding a later page can fail. A badge refresh should show exactly the pages its list fills, including after the grid has been cleared, and the listener should be able to learn when the number of pages changes so that the screen can follow. A refresh with the same number of icons must keep the count it has, and existing listeners must still compile.

refreshReachBadgeCount replaces mMoreIconsList and calls notifyDataSetChanged, and that is all it does. mPageCount stays at whatever refreshListItems last stored from pagerCount, or at 0 after clear. Its own comment admits the condition: the existing count must still fit the new list. Nothing enforces that, and the method gives its caller no way to say otherwise, because it takes only a list.

The two ways of missing that condition fail differently. Take no marquee, eight icons per page, and 16 icons shown with a count of 2. A badge refresh brings 17 icons. Today the count stays 2, the pages cover indices 0 to 15, and the icon at index 16 is simply unreachable. No error points to it.

Shrinking is harsher. Take a marquee, a homeCount of 4, an itemsPerPage of 8, and 20 icons on 3 pages. A refresh brings 11 icons and the count stays 3. When the page at position 2 binds, mStartCount is 4 + 1 * 8 = 12, while the end is capped at 11. The comment beside that arithmetic already says subList needs a start no greater than the size, so the bind throws. With 12 icons it would not throw, but there would be an empty third page.

The adapter already holds the paging rule, since the start of each page is worked out from homeCount and itemsPerPage, so it can also say how many pages a list fills. I put that in a private countPages. Without a marquee it is the list size divided by itemsPerPage, rounded up. With one, the first page takes homeCount icons and the rest is divided by itemsPerPage, rounded up, plus that first page. For the examples, 17 icons give (17 + 7) / 8 = 3, and 11 icons behind a marquee give 1 + (7 + 7) / 8 = 2, whose second page runs from 4 to 11. An empty list gives 0.

The other obvious route is to cap mStartCount at the list size inside the bind. That stops the exception but leaves blank pages, and it does nothing for the longer list, where the missing page is never bound at all. Adding a count parameter to the badge refresh would push the same arithmetic onto every caller and break the present signature. Deriving the count in getItemCount would override the number passed to refreshListItems. MoreFragment passes its own mPageCount there, and it may well have reasons for that number, so I leave that path trusting its caller.

For the same reason I do not recount on every badge refresh. The ordinary case is probably the same icons with new badges, and there the caller's count should stand, even if it differs from my arithmetic. Only a different length triggers a recount. When it does, the result covers the whole list, so a caller that deliberately passed fewer pages would get the full set at that point. Whether any caller does so still has to be checked.

Comparing the new length with mMoreIconsList.size is not enough. The adapter keeps the very list object it is given, so a caller can add to that list and pass it back, and then both sizes are equal although the count is stale. I therefore remember the length the count was made for, in mPagedSize. refreshListItems records it beside the count, and clear resets it to 0 together with the count. A badge refresh with icons after a clear then goes from 0 pages to the pages it fills, where today it shows none.

itemsPerPage comes from DisplayScalingUtils and I cannot assume it is always set before a refresh, so a value of 0 would make the division fail. In that case the count stays as it is today, and mPagedSize is left alone too, so a later refresh, once a real page size exists, still notices the difference and recounts.

A screen that draws page dots or keeps its own count needs to hear about the new number. The click listener is the one channel back to the host, so it gains onMorePageCountChange with an empty body. The object MoreFragment hands to setIconClickListener compiles without overriding it. A Java implementer might need a method body depending on compiler settings, which is worth checking. The call comes after the fields are updated and the adapter is notified, and only when the count really differs. Because the listener is lateinit and a refresh can arrive before it is set, the call is guarded with isInitialized. refreshListItems and clear stay silent, since their callers already know the outcome.

Tests should pin getItemCount after badge refreshes: 16 to 17 without a marquee gives 3, 20 to 11 with one gives 2, and an empty list gives 0. An equal length should keep an unusual count given to refreshListItems and make no callback. Growing the same list object in place should recount, a refresh after clear should bring the pages back, and a refresh without a listener should not throw. Binding every page after the shrink would confirm that the slices and the count agree.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of icon buttons: each item of this RecyclerView is one page holding a non-scrolling
  * grid that shows a slice of the list through a MoreIconsInnerAdapter. refreshListItems sets both
- * the list and the page count, and getItemCount returns that count rather than deriving it from
- * the list. setDisplayValues hands the window size class to DisplayScalingUtils, whose homeCount
+ * the list and the page count; refreshReachBadgeCount keeps that count while the list keeps its
+ * length, and counts the pages itself when the length differs. getItemCount returns the count as
+ * it stands. setDisplayValues hands the window size class to DisplayScalingUtils, whose homeCount
  * and itemsPerPage decide each page's slice in onBindViewHolder. Taps in any inner grid are passed
  * on to the single MoreIconMainClickListener, which must be set before the first tap.
  */
@@ -35,6 +36,13 @@
      */
     private var mPageCount = 0
     private var mStartCount = 0
+
+    /**
+     * The list length mPageCount was made for. It is kept apart from the list, because a caller may
+     * change the list in place and pass the same object again.
+     */
+    private var mPagedSize = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = parent.inflate(R.layout.rewrite_more_main_icon_grid, false)
         return ViewHolder(view)
@@ -47,15 +55,43 @@
     fun refreshListItems(moreIconsList: ArrayList<ButtonsItem>, pagerCount: Int) {
         mMoreIconsList = moreIconsList
         mPageCount = pagerCount
+        mPagedSize = moreIconsList.size
         notifyDataSetChanged()
     }
 
     /**
-     * Swaps the list but keeps the page count, so the existing count must still fit the new list.
+     * Swaps the list. The page count stays while the list is as long as the one it was made for;
+     * otherwise the pages are counted anew, and the listener is told if their number changes.
+     * Without a usable itemsPerPage the pages cannot be counted, so the count stays then too.
      */
     fun refreshReachBadgeCount(moreIconsList: java.util.ArrayList<ButtonsItem>) {
+        val oldPageCount = mPageCount
+        if (moreIconsList.size != mPagedSize && DisplayScalingUtils.itemsPerPage > 0) {
+            mPageCount = countPages(moreIconsList.size)
+            mPagedSize = moreIconsList.size
+        }
         mMoreIconsList = moreIconsList
         notifyDataSetChanged()
+
+        if (mPageCount != oldPageCount && ::mMoreMainClickListener.isInitialized) {
+            mMoreMainClickListener.onMorePageCountChange(mPageCount)
+        }
+    }
+
+    /**
+     * The number of pages that many icons fill, by the same rule onBindViewHolder slices with: with
+     * a marquee the first page holds homeCount icons, and every other page holds itemsPerPage.
+     */
+    private fun countPages(iconCount: Int): Int {
+        if (iconCount == 0) {
+            return 0
+        }
+        val itemsPerPage = DisplayScalingUtils.itemsPerPage
+        if (!mShowMarquee) {
+            return (iconCount + itemsPerPage - 1) / itemsPerPage
+        }
+        val remaining = maxOf(iconCount - DisplayScalingUtils.homeCount, 0)
+        return 1 + (remaining + itemsPerPage - 1) / itemsPerPage
     }
 
     /**
@@ -64,6 +100,7 @@
      */
     fun clear() {
         mMoreIconsList.clear()
+        mPagedSize = 0
         mStartCount = 0
         mPageCount = 0
         notifyDataSetChanged()
@@ -115,7 +152,7 @@
         mStartCount = if (position > 0 && mShowMarquee) DisplayScalingUtils.homeCount + (position - 1) * itemsPerPage else position * itemsPerPage
         // The end is capped at the list size, but the start is not, so the page count must not
         // exceed the pages the list actually fills; subList needs a start no greater than the
-        // size.
+        // size. countPages keeps to this; a count passed to refreshListItems is up to its caller.
         val endCount =
             if (mStartCount + itemsPerPage < mMoreIconsList.size) {
                 mStartCount + itemsPerPage
@@ -170,5 +207,10 @@
 
     interface MoreIconMainClickListener {
         fun onMoreIconMainClick(type: String, bean: ButtonsItem)
+
+        /**
+         * Called when refreshReachBadgeCount has changed the number of pages.
+         */
+        fun onMorePageCountChange(pageCount: Int) {}
     }
 }
